On the flavour group screen, tapping a suggested group immediately replaces the name and every value row, even when the user has already typed their own. One stray tap on a suggestion therefore destroys that input, and there is no way to get it back.

The screen should ask for confirmation before a suggestion overwrites anything the user typed, and declining must leave the form exactly as it was. When nothing typed would be lost, as on a fresh form or when switching between untouched suggestions, the tap should keep filling the form in at once. Merely deleting rows needs no confirmation.

The click listener on `recommendAdapter` takes the tapped bean, calls `mNameView.setText(bean.name)` and then passes copies of `bean.valueList` to `mAdapter.setList`. Neither call looks at what the form holds. The suggestions sit on the same screen as the fields, so an accidental tap is easy, and the listener keeps nothing from which the previous name or rows could be restored.

Take a user who has typed the name 辣度 and filled one row, and who then touches a suggestion named 甜度 with three values. Under the present lines the name becomes 甜度, the list holds three rows, and the typed name and row are gone. With the new check the same tap opens a dialog. Confirming gives exactly that result, while cancelling keeps 辣度 and the typed row.

Asking on every tap would be simpler, but it would spoil the normal use of suggestions, which is to tap one, look at it and tap another. I therefore need to tell the user's own input from content that the screen put there. Checking only whether the form is non-empty is not enough, because a form just filled from a suggestion is non-empty too. So I remember what the last suggestion filled in, in `mFilledName` and `mFilledValues`, and treat only content that differs from it as the user's.

On a fresh form the name is an empty string and the only row is the blank `GoodsExternalBean.Value()` set up with `mAdapter`. The name fails the `isNotBlank()` test and the row equals a blank value, so `hasUserEntries()` is false and 甜度 is filled in directly, as today. Afterwards `mFilledName` is 甜度 and all three rows are found in `mFilledValues`, so tapping a second suggestion also goes straight through. If the user first changes one of those rows, it matches nothing in `mFilledValues`, and the next tap asks.

The remembered values must be separate objects from the rows. The existing comment about `copy()` says that editing a row would otherwise touch the suggestion's own objects, which means rows are edited in place. If `mFilledValues` held the same instances as the adapter, every edit would change both sides and the comparison would never notice. For that reason `fillIn` copies the values once more. It also reads the name back from `mNameView` instead of keeping the bean's string, because the field might have a length limit or another input filter, and a shortened name must not count as typed.

Deleted rows deserve a deliberate choice. I ask only about something the user entered, so the row check looks for any non-blank row that is not among the filled values, instead of comparing the two lists as a whole. Removing two rows of a suggestion and tapping it again brings them back without a question, which keeps the present shortcut for resetting a suggestion. Blank rows are ignored for the same reason, since overwriting them loses nothing.

The comparison depends on `Value` having structural equality. It is probably a data class, given the argument-free `copy()`, but that still has to be checked, because identity equality would make even a fresh form ask. It is also worth checking that binding a row does not write a normalised price or text back into its `Value`, which would look like an edit. Reading `mAdapter.data` is otherwise the right source, as the header comment says that submit hands over the current rows.

For the dialog I use the platform `AlertDialog` with the system's own OK and cancel labels, so only the message is new text. The negative button has no listener, and dismissing the dialog by touching outside it or pressing back also changes nothing, because once the dialog is open only `confirmOverwrite`'s positive button runs the pending `fillIn`. An undo action after the overwrite would be an alternative, but it would need a second set of saved content and a visible control in the layout, which is more machinery for the same protection.

`MiniTest` already opens this activity, and opening it is unaffected because no dialog appears until a suggestion is tapped. Tests should pin down that a tap on a fresh form fills it without a dialog, and so does a second tap on another suggestion. They should also cover a typed name and an edited row separately: each must bring up the dialog and leave the form alone until it is answered. Cancelling must keep the name and rows, and confirming must produce the suggestion's name and values. A last case should delete a filled row, tap the suggestion again and expect the full list back with no question.

@@ -1,13 +1,15 @@
 /*
  * Edits one flavour group: a name field plus a list of value rows that can be added, deleted or
  * filled in from a suggested group. The list starts with one blank Value row. Tapping a suggestion
- * overwrites the name and replaces every row with copies of that suggestion's values. Submit hands
+ * overwrites the name and replaces every row with copies of that suggestion's values; if that would
+ * discard something the user typed, a dialog asks for confirmation first. Submit hands
  * the name and the current rows to the view model, and the block it receives sets RESULT_OK and
  * closes the screen.
  */
 package com.dravotro.mddsjb.mini.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,13 @@
 
     private val mNameView by lazy { findViewById<EditText>(R.id.et_name) }
 
+    /**
+     * The name and values the last suggestion filled in, empty before the first one. Whatever the
+     * form holds beyond these was typed by the user.
+     */
+    private var mFilledName = ""
+    private var mFilledValues: List<GoodsExternalBean.Value> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mini_activity_goods_modify_flavor_modify)
@@ -53,10 +62,14 @@
         }
         recommendAdapter.setOnItemClickListener { _, _, i ->
             val bean = recommendAdapter.data[i]
-            mNameView.setText(bean.name)
             // copy() gives each row a fresh Value, so editing a row leaves the suggestion's own
-            // objects untouched and tapping it again restores the original values.
-            mAdapter.setList(bean.valueList.map { it.copy() })
+            // objects untouched and filling it in again restores the original values.
+            val values = bean.valueList.map { it.copy() }
+            if (hasUserEntries()) {
+                confirmOverwrite { fillIn(bean.name, values) }
+            } else {
+                fillIn(bean.name, values)
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@GoodsModifyFlavorModifyActivity)
@@ -77,4 +90,33 @@
         // Shows and hides the view model's loading dialog while work such as submit is in flight.
         mViewModel.observeLoadingDialog(this)
     }
+
+    /**
+     * Whether the form holds a name or a value that the user typed. Blank rows and rows missing
+     * from the last suggestion do not count, as overwriting them loses no input.
+     */
+    private fun hasUserEntries(): Boolean {
+        val name = mNameView.text.toString()
+        val blank = GoodsExternalBean.Value()
+        return (name.isNotBlank() && name != mFilledName) ||
+            mAdapter.data.any { it != blank && it !in mFilledValues }
+    }
+
+    /** Runs [onConfirm] only if the user agrees; cancelling leaves the form as it is. */
+    private fun confirmOverwrite(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("使用推荐口味将覆盖已填写的内容，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fillIn(name: CharSequence?, values: List<GoodsExternalBean.Value>) {
+        mNameView.setText(name)
+        mAdapter.setList(values)
+        // The name is read back because the field may filter it, and the values are copied because
+        // the rows are edited in place.
+        mFilledName = mNameView.text.toString()
+        mFilledValues = values.map { it.copy() }
+    }
 }
